Today the regular, inactive and by-type voucher lists can only be read from the network voucher source one page at a time. A caller that needs a complete list has to loop over page numbers, decide when to stop and join the results itself.

Make it possible to get each of these three lists as one combined result. The caller chooses the first page, the page size and an upper bound on the number of pages. No page may be requested after an empty one, and a failing page must fail the whole result. The existing single-page calls, the transaction list and the V2 list stay unchanged.

The class is a thin adapter: each override hands its arguments to one API method and at most maps the response. For the paged voucher lists, the stream therefore carries the content of exactly one page. getInActiveVoucherList and getVoucherListByType both receive page and limit, and the mapping afterwards only picks it.results. Nothing here carries on to the next page, so a complete list is always the caller's work.

That work is easy to get slightly wrong. A caller has to issue the requests in order, stop at the right moment, join the lists and decide what a failure halfway means. If several screens do this separately, they will probably make different choices. The knowledge of how these lists are paged belongs next to the calls that do the paging, so I want the loop to live in this class, once.

I add three functions, getAllVouchers, getAllInActiveVouchers and getAllVouchersByType, each placed beside the single-page method it builds on. They all delegate to one private generic helper, collectPages, which takes a start page, a maximum number of pages and a function that fetches one page. Because that function calls the existing override, the combined list goes through the same mapping as a single page. For the regular list this includes the orEmpty fallback, so a response with null results counts as an empty page and ends the walk instead of breaking it.

The helper starts from Flowable.range, which supplies the page numbers, and maps each one with concatMap. I choose concatMap rather than flatMap for two reasons: it keeps the pages in order, and it does not subscribe to a page until the previous one has completed. After it, takeWhile lets non-empty pages through and cancels the upstream as soon as an empty one arrives. At that moment the next page has not been subscribed to, so no request goes out beyond the empty page. Finally, flatMapIterable, toList and toFlowable turn the pages into one emitted list.

The stop condition deserves some thought. Stopping at the first page with fewer than limit items would save one request, but it trusts the server to honour limit exactly. If the server caps the page size below the requested value, the first page already looks short and the rest of the list is silently lost. Waiting for an empty page costs at most one extra request and avoids that loss, so I accept the extra request.

An empty page alone is not a sufficient stop, though. A server that answers an out-of-range page number by repeating its last page would keep the loop going for a very long time. For that reason every new function takes maxPages, and I leave it without a default. A walk that reaches the bound returns what it has gathered so far, so the list can be incomplete. A caller should choose that bound knowingly, and the comments on the functions say that the walk ends there.

I also leave startPage to the caller. Nothing in these methods says whether numbering begins at 0 or at 1, and hard-coding a guess would either skip a page or ask for one that does not exist. The callers that already pass page to the single-page methods probably know the right value, and they can pass the same one here.

Take a regular list of 45 vouchers, read with limit 20 from page 1, and assume the server honours the limit. Today getVouchers(1, 20) emits 20 vouchers, and the caller has to go on with pages 2 and 3 itself. With getAllVouchers(1, 20, 10), pages 1 to 4 are requested and hold 20, 20, 5 and 0 items, after which a single list of 45 vouchers is emitted. With maxPages set to 2 instead, only pages 1 and 2 are requested and the emitted list has 40 vouchers. If page 1 is already empty, the result is one empty list after one request.

Errors need no extra code. If page 3 fails, the error travels through concatMap and the later operators, and toList never emits, so the subscriber sees the failure and not a partial list. I prefer this to delivering what has arrived, because a combined list that is missing its tail looks just like a complete one. A maxPages of 0 gives an empty list without any request, and Flowable.range itself rejects a negative count with an IllegalArgumentException.

One limit remains: the pages are read by separate requests, so a voucher added or used between two of them can shift the others, and an item may then appear twice or be missed. A distinct step would need a reliable key or equality on the items, which I would have to check first, and it would not bring back a missed item anyway. I leave the list exactly as the pages deliver it.

The new functions are not overrides, because the TixVoucherEntityData contract lies outside this change. The factory's createData builds this class from tixVoucherApi alone and returns it as TixVoucherEntityData. That construction still compiles, since the constructor does not change, but code that wants a complete list must hold the concrete type until the contract offers the same functions. The opening comment of the file also needs care, because its statement that each method makes one API call would no longer hold. I restrict that statement to the overrides and mention the page-walking functions there.

Tests should use a fake TixVoucherApi that records the requested pages. They should pin that items come out in page order, that nothing is requested after an empty page, that maxPages bounds the number of requests, and that an error on a later page yields an error with no emitted list. A case where every page is shorter than limit is worth having too, because it protects the stop condition. For the inactive and by-type lists, one test each should confirm that userId, type, limit and language reach every page request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts TixVoucherApi to the TixVoucherEntityData contract, so the repository layer gets voucher
  * lists, details, transactions and order calls as Flowables, or as a suspend call for the V2 list.
- * Each method passes its arguments unchanged to one API method. Some pipe the stream through
+ * The getAll methods go beyond that contract: each repeats one paged override and joins the pages.
+ * Each override passes its arguments unchanged to one API method. Some pipe the stream through
  * RxUtil.applyServiceTransformer before mapping. The rest either map fields off the raw response
  * or return the API stream as it is. The class keeps no state besides the API reference, so the
  * calls need no particular order.
@@ -46,6 +47,20 @@
             }
     }
 
+    /**
+     * Emits a single list with the vouchers of all pages, read in order from startPage with limit
+     * as the page size. Reading ends at the first empty page or after maxPages pages.
+     */
+    fun getAllVouchers(
+        startPage: Int,
+        limit: Int,
+        maxPages: Int
+    ): Flowable<List<VoucherItemEntity>> {
+        return collectPages(startPage, maxPages) { page ->
+            getVouchers(page, limit)
+        }
+    }
+
     override fun getEligibleVoucherList(
         userId: String,
         merchantId: String,
@@ -77,6 +92,21 @@
         }
     }
 
+    /**
+     * The inactive counterpart of getAllVouchers, with the same rules for where reading ends.
+     */
+    fun getAllInActiveVouchers(
+        userId: String?,
+        startPage: Int,
+        limit: Int,
+        maxPages: Int,
+        language: String?
+    ): Flowable<List<VoucherResponse>> {
+        return collectPages(startPage, maxPages) { page ->
+            getListInActiveVoucher(userId, page, limit, language)
+        }
+    }
+
     override fun getListVoucherByType(
         userId: String?,
         type: String?,
@@ -86,6 +116,22 @@
     ): Flowable<List<VoucherResponse>> {
         return tixVoucherApi.getVoucherListByType(userId, type, page, limit, language).map {
             it.results
+        }
+    }
+
+    /**
+     * The by-type counterpart of getAllVouchers, with the same rules for where reading ends.
+     */
+    fun getAllVouchersByType(
+        userId: String?,
+        type: String?,
+        startPage: Int,
+        limit: Int,
+        maxPages: Int,
+        language: String?
+    ): Flowable<List<VoucherResponse>> {
+        return collectPages(startPage, maxPages) { page ->
+            getListVoucherByType(userId, type, page, limit, language)
         }
     }
 
@@ -180,4 +226,25 @@
             providers = providers
         )
     }
+
+    /**
+     * Joins the pages from startPage on into one list. An error on any page fails the whole stream,
+     * so a partial list is never emitted in that case. When maxPages is reached before an empty
+     * page, the list holds only the pages read so far.
+     */
+    private fun <T> collectPages(
+        startPage: Int,
+        maxPages: Int,
+        fetchPage: (page: Int) -> Flowable<List<T>>
+    ): Flowable<List<T>> {
+        // concatMap subscribes to a page only after the previous one has completed, and takeWhile
+        // cancels on the first empty page, so no page after that one is requested. A page shorter
+        // than the limit does not end the walk, since the server may cap the page size.
+        return Flowable.range(startPage, maxPages)
+            .concatMap { page -> fetchPage(page) }
+            .takeWhile { it.isNotEmpty() }
+            .flatMapIterable { it }
+            .toList()
+            .toFlowable()
+    }
 }
